The clearable input always offers its clear icon once it has focus and holds text, and a tap that ends on the icon empties it. A screen that shows a prefilled value the user should not wipe by accident cannot turn this off while keeping the same widget.

Let code switch the clear icon off and on again for each field, and ask which state it is in. Switching takes effect without waiting for the next text or focus change. While it is off, no icon shows and a tap at the right edge counts as an ordinary tap, for the listener too. Fields that never touch the switch behave as they do today.

The class comment states the rule plainly: the icon shows while the field has focus and holds text, and a tap that ends on it empties the field. Nothing in that rule lets the owner of a field opt out. The nearest existing control is setClearDrawbale, but it only stores a drawable for later use. Its own comment says the new drawable waits for the next text or focus change. Passing null there would be an accident to lean on, not an option: the icon already in place would stay, and a caller wanting it back would have to find the themed drawable again.

So I want a boolean on the view, on by default, with a setter and a getter. The default matters because existing screens must not notice. SMSInvitationDialog, for one, looks up a ClearableEditText by id for its phone field, and it should keep its icon without any new call. One subtlety is that a field initialiser runs only after the superclass constructor, so any text callback fired from there sees false. That is harmless, since a view under construction has no focus and the icon would not be wanted then anyway.

Where to apply the flag is the main choice. I could test it wherever visibility is decided, once for text and once for focus, but the class comment says both already go through setClearIconVisible. Combining the flag with the requested value there covers both, as well as the setter's own call, and no future caller can forget it. The method posts its work and relies on the value being captured at call time, so I compute the effective value before the post. The rule that the last queued call decides then still holds: if a request to show is already waiting when the icon is switched off, the later request to hide runs after it and wins.

The setter also has to refresh the view itself. If it only stored the flag, a focused field holding text would keep its icon until the user typed or left. It therefore calls setClearIconVisible with hasFocus() and length() > 0, so switching back on restores the icon at once when the field qualifies, and leaves it hidden when the field is empty or unfocused. When the value does not change, the setter returns early, because there is nothing to refresh and no reason to queue another padding change.

Hiding the icon is nearly enough for the touch side, since the hit test requires a non-null right drawable. It is not quite enough, because the hiding is posted. Between the setter call and the queued work the drawable is still in place, and a tap ending there would clear the field that was just protected. I add the flag to the condition itself, so the tap is ordinary from the moment the setter returns.

The numbers in the comment make a good example. With width 1000, icon 40 and paddings 10 and 12, the threshold is 938. Today a tap ending at x = 960 on a field showing its icon satisfies the condition and counts as a clear. With the icon switched off, the same tap fails on the flag, whether or not the drawable has gone yet, and is reported to the listener as a tap that did not clear. A tap at x = 500 fails the comparison both before and after. With the flag left on, 960 still counts as a clear.

Two comments would become untrue and need attention. The class comment should mention the switch and the third route into setClearIconVisible. The note on setClearDrawbale should say that toggling the switch can also bring a new drawable into view.

A test should pin down a focused field with text: switch it off, let the queue drain, and expect no right drawable; switch it on and expect the drawable back without typing. Another should switch it off and send an ACTION_UP at the right edge before the queue drains, expecting the text intact and the listener told false. A last one should check that a fresh field reports the switch as on.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when a tap ends on that icon. init takes the icon from the passport theme and the
- * paddings from dimension resources. Text and focus changes both go through setClearIconVisible,
+ * paddings from dimension resources. setClearIconEnabled(false) turns the icon and the clearing
+ * off. Text, focus and setClearIconEnabled changes all go through setClearIconVisible,
  * which posts the icon and right-padding change to the view's message queue. onTouchEvent decides
  * on ACTION_UP whether the tap hit the icon and reports either outcome to the optional listener.
  */
@@ -45,6 +46,12 @@
 
     private onClickListener mOnClickListener;
 
+    /**
+     * Whether this field offers the clear icon at all. While false the icon stays hidden whatever
+     * the focus and text are, and no tap clears the text.
+     */
+    private boolean mClearIconEnabled = true;
+
     public ClearableEditText(Context context)
     {
         super(context);
@@ -86,10 +93,31 @@
     }
 
     /**
-     * The new drawable only appears when the next text or focus change calls setClearIconVisible.
+     * The new drawable only appears when the next text, focus or setClearIconEnabled change calls
+     * setClearIconVisible.
      */
     public void setClearDrawbale(Drawable drawable){
         mClearDrawable = drawable;
+    }
+
+    /**
+     * Turns the clear icon on or off for this field; it is on by default. While it is off, a tap
+     * at the right edge is an ordinary tap and the listener gets false for it.
+     */
+    public void setClearIconEnabled(boolean enabled)
+    {
+        if (mClearIconEnabled == enabled)
+        {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        // Refresh now instead of waiting for the next text or focus change.
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    public boolean isClearIconEnabled()
+    {
+        return mClearIconEnabled;
     }
 
     public void setListener(onClickListener listener)
@@ -135,7 +163,9 @@
                 Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
                 // A tap counts as clear when it lands within icon width plus both paddings of the
                 // right edge. Example: width 1000, icon 40, paddings 10 and 12 gives x >= 938.
-                if (drawable != null
+                // The icon is removed by a posted change, so the flag is checked here as well: a
+                // tap right after switching the icon off must not clear the text.
+                if (mClearIconEnabled && drawable != null
                         && event.getX() >= (getWidth() - drawable.getBounds().width()
                             - mClearPaddingRight - mClearPaddingLeft))
                 {
@@ -156,8 +186,10 @@
         return super.onTouchEvent(event);
     }
 
-    private void setClearIconVisible(final boolean visible)
-    {
+    private void setClearIconVisible(boolean wanted)
+    {
+        // A field with the icon switched off never shows it, whatever the caller asks for.
+        final boolean visible = wanted && mClearIconEnabled;
         // The change runs later on the UI thread with the visible value captured now; if several
         // calls queue up, they run in order and the last one decides.
         post(new Runnable(){
